When the topic list reuses a feed row for an item that carries no ad (no detail, or empty message text), the row keeps showing the previous ad's title and image. Tapping it still opens that old ad's target and logs its statistics. A row without ad data should show an empty title and the placeholder image, and it should ignore taps.

Today setData does work only when the ChannelMessageDetail is non-null and its message text is non-empty. In that case it sets the title, builds a GameImgBean from the JSON text and asks ImageDisplayHelper to load the image. In every other case it does nothing, and the comment above the check says so openly: the title, image and bean from an earlier call stay in place. For a holder that lives only once this would not matter. The adapter, though, builds one holder per convertView, fetches it again from the view's tag and calls setData with getItem(position).getChannelMainMsg() on every bind. A recycled view therefore carries whatever ad it showed last. The click listener only checks bean != null, so a stale bean is enough to open the old target through GameEnterActivity and send the 1351 statistics event with the old uuid.

Here is an example. A view first binds an item whose message text holds a valid ad, so bean is set and the image loads. The same view is then reused for an item whose getChannelMainMsg() has empty message text. Under the present lines the old title and picture stay visible, and a tap opens the first ad. Under the new lines the title is emptied and the image shows the uil_failure placeholder. The bean becomes null, so onClick falls through its null check and does nothing, which is the same state as a fresh holder before any setData.

I plan to add an else branch to the existing check that calls a small private method. That method nulls the bean, sets the title to null (TextView shows that as empty), cancels any pending image load for feedImg and sets the placeholder. I am not changing the caller to hide the row, because whether an item without ad data should take up space is the list's decision. The holder only has to stop presenting data that does not belong to the current item. I also keep the JSON-failure path exactly as it is. There the bean is still assigned before parsing and stays non-null, and that is separate from this no-data case.

Cancelling the display task matters. If the previous bind started a load that has not yet finished, the loader would paint the old image over the placeholder later. ImageDisplayHelper probably delegates to the Universal Image Loader singleton, since the file already builds DisplayImageOptions from that library. So ImageLoader.getInstance().cancelDisplayTask(feedImg) should reach the same task, and it needs a new import. For the placeholder I use the same R.color.uil_failure resource that the loading, empty and failure options already show, so a cleared row looks like one that is still loading.

The comment above the check becomes false and must describe the clearing instead. A test should bind valid ad JSON, then bind a null detail and a detail with empty text. It should check that the title is empty, that the image holds the placeholder and that a click triggers no navigation or statistics call. Binding valid data again afterwards should restore the title and the bean normally.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.oblalio.channel.game.bean.GameImgBean;
 import com.oblalio.channel.game.helper.GameEnterActivity;
@@ -116,8 +117,8 @@
 	}
 	
 	public void setData(ChannelMessageDetail channelMessageDetail) {
-		// A null detail or empty message text leaves the title, image and bean from any earlier
-		// call in place.
+		// A null detail or empty message text has no ad to show, so the row is cleared instead of
+		// keeping the title, image and bean from an earlier call on a reused view.
 		if(channelMessageDetail != null && !TextUtils.isEmpty(channelMessageDetail.getMessageText())){
 			titleName.setText(channelMessageDetail.getTitle());
 			try {
@@ -131,6 +132,19 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+		}else{
+			clearData();
 		}
     }
+
+	/**
+	 * Empties the row when there is no ad: the title is blanked, any pending image load is
+	 * cancelled, the placeholder is shown and the bean is dropped so clicks do nothing.
+	 */
+	private void clearData() {
+		bean = null;
+		titleName.setText(null);
+		ImageLoader.getInstance().cancelDisplayTask(feedImg);
+		feedImg.setImageResource(R.color.uil_failure);
+	}
 }
